Callers of VlcEngine that must not block, such as UI code, can only check isReady or call factory, which holds them up while libVLC is still booting. A failed warm-up also stays final: later warmUp calls do nothing.

Callers should be able to hand over work that receives the shared factory as soon as it exists, without waiting for the boot or starting one. Each piece of work runs once, whichever path boots libVLC, and a failure in queued work is logged and does not affect the others. After a failed warm-up, queued work stays queued and warmUp can be called again.

VlcEngine currently offers two ways to learn about the shared factory. isReady says whether instance is non-null at this moment, and factory returns the instance or creates it. Neither suits a caller that wants to act when libVLC comes up but must not stall. Such a caller has to poll isReady, or call factory and accept the wait.

That wait comes from the locking. factory first tries a volatile read of instance, and if that gives null it enters synchronized(this) and evaluates MediaPlayerFactory(*options()) inside the lock. If the warm-up thread is already in that constructor, a second caller of factory waits on the monitor until the boot ends. This is correct for a caller that needs the factory now, and VlcVideoPlayer calls factory in exactly that way, so its behaviour has to stay. What is missing is a path for callers that can be served later.

The second gap is in how a failed warm-up ends. The comment inside the thread body says that instance stays null and warmUpStarted stays true, so warmUp will not try again. The failure is logged, but only a direct factory call can recover from it. That matters more once work can wait for the factory, because a single failed warm-up would strand the waiting work until somebody makes a blocking call. I therefore treat the retry as part of the same job.

I add whenReady, which takes an action that receives the MediaPlayerFactory. If the instance exists, the action runs at once on the calling thread. Otherwise it goes into pendingActions and runs later on the thread of a warmUp or factory call. I considered giving warmUp a completion callback, but its only parameter is a lambda. A second function parameter placed last would capture the trailing lambda of existing calls, and one placed first would capture a positional argument. A separate function avoids both, and it also covers the case where factory boots libVLC rather than warmUp.

The list must not be guarded by the object lock. That lock is held for the whole boot, so whenReady would block in precisely the situation it is meant for. I synchronize on pendingActions instead, and only for short list operations. The order of steps then closes the race: the creator publishes instance first and drains the list afterwards. If whenReady reads null inside the list's monitor, its action is in the list before the drain can take that monitor. If whenReady enters after the drain, it sees the published instance. It must read instance only once, because a second read could turn non-null after the action is queued, and the action would run twice.

To drain outside the object lock, I move the locked creation into createOnce and let factory call it, then runPendingActions, then return. Any action can therefore call back into VlcEngine without holding that lock. The warm-up thread calls createOnce directly and drains only after its log line, since otherwise the reported milliseconds would include the time spent in queued actions. The drain copies and clears the list in one step, so it is harmless if two threads that raced into createOnce both drain.

Queued actions run on somebody else's thread, so an exception from one of them must not escape from factory or skip the remaining actions. Each one is wrapped in runCatching and reported through PlayerLog.failure. An action that runs immediately is different: it executes in its own caller's stack, so its exception simply propagates there. One cost remains: a factory call that boots libVLC while work is queued runs that work before it returns, so actions should be short. UI code also has to switch back to its own thread, which the description of whenReady makes clear by naming the thread.

As an example, suppose one action is waiting and the options lambda throws during the first warm-up. Today instance is null and warmUpStarted is true afterwards, so a second warmUp does nothing. With the change, warmUpStarted is back to false and pendingActions still holds one entry. A second warmUp starts a new thread, and if it succeeds, the action runs once and the list is empty. If whenReady is called after that, instance is non-null and the action runs before whenReady returns.

A test should pin down that whenReady returns while another thread is still inside the options lambda, and that the action then runs exactly once. It should also check that a throwing action does not prevent the next one from running, and that warmUp makes a new attempt after a failed one. Because VlcEngine is a process-wide object, these cases probably need separate JVMs or a reset of its state between them.

@@ -4,6 +4,7 @@
  * background daemon thread, so a later factory call returns the cached instance without waiting
  * for libVLC to boot. Both paths share the volatile instance field, and the options lambda runs
  * only for whichever caller actually creates the factory.
+ * whenReady passes the factory to callers that must not wait for that boot.
  */
 package com.zalledor.viplayer.core.player.vlc
 
@@ -20,6 +21,10 @@
     @Volatile
     private var warmUpStarted = false
 
+    // Actions waiting for the factory. Guarded by the list's own monitor, because the object lock
+    // is held for the whole boot.
+    private val pendingActions = mutableListOf<(MediaPlayerFactory) -> Unit>()
+
     /**
      * Software (CPU) decode for every VLC player.
      */
@@ -30,6 +35,13 @@
         // Lock-free fast path: once one thread has published the factory, the volatile read makes
         // it visible to every other thread.
         instance?.let { return it }
+        val ready = createOnce(options)
+        runPendingActions(ready)
+        return ready
+    }
+
+    /** Creates and publishes the factory, or returns the one another thread has just created. */
+    private fun createOnce(options: () -> Array<String>): MediaPlayerFactory {
         synchronized(this) {
             // Re-check under the lock so two first callers racing here cannot build two factories.
             instance?.let { return it }
@@ -47,8 +59,33 @@
     val isReady: Boolean get() = instance != null
 
     /**
+     * Passes the factory to [action] without waiting for a boot and without starting one. Runs at
+     * once on the calling thread if the factory exists, otherwise later on the thread of the
+     * [warmUp] or [factory] call that obtains it.
+     */
+    fun whenReady(action: (MediaPlayerFactory) -> Unit) {
+        val ready = synchronized(pendingActions) {
+            // Read instance only once, so an action is either queued or run here, never both.
+            instance.also { if (it == null) pendingActions.add(action) }
+        }
+        ready?.let(action)
+    }
+
+    private fun runPendingActions(ready: MediaPlayerFactory) {
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action ->
+            // One failing action must not stop the others or the thread that obtained the factory.
+            runCatching { action(ready) }
+                .onFailure { PlayerLog.failure("vlc", "libVLC ready action failed", it) }
+        }
+    }
+
+    /**
      * Boots libVLC on a background thread. Idempotent: the first call starts the warm-up,
-     * later calls are no-ops. A boot failure is logged here.
+     * later calls are no-ops while it runs or once it has succeeded. A boot failure is logged
+     * here, and the next call then tries again.
      */
     fun warmUp(options: () -> Array<String>) {
         // warmUpStarted blocks a second warm-up thread while the first is still booting and
@@ -60,15 +97,19 @@
             val startedAt = System.currentTimeMillis()
             Thread {
                 runCatching {
-                    // If creation throws, instance stays null and warmUpStarted stays true, so
-                    // warmUp will not try again but a later factory call will.
-                    factory(options)
+                    // If creation throws, instance stays null and pending actions stay queued until
+                    // a later warmUp or factory call succeeds.
+                    val ready = createOnce(options)
                     PlayerLog.line(
                         "vlc",
                         "libVLC warmed up in ${System.currentTimeMillis() - startedAt} ms (shared for the process)",
                     )
+                    runPendingActions(ready)
                 }
-                    .onFailure { PlayerLog.failure("vlc", "libVLC warm-up failed", it) }
+                    .onFailure {
+                        warmUpStarted = false
+                        PlayerLog.failure("vlc", "libVLC warm-up failed", it)
+                    }
             }.apply {
                 // A daemon thread means a slow boot does not keep the JVM from exiting.
                 isDaemon = true
